A text field placed with scaling, rotation or skew still paints its text upright and at its original size. Only the position follows the placement, so text in an enlarged field looks too small, and text in a rotated field runs straight across a box that has turned.

The text should follow the whole placement, starting from the field's own bottom-left corner wherever that corner lands. A field scaled to nothing should paint nothing. Fields that are unplaced or merely moved should look as they do now, the reported bounds should not change, and painting should leave the graphics transform as it was.

The coordinate transform reaches the text only through getBounds2D. That method maps the field's rectangle through the transform and returns a rectangle, and paint takes the left edge and the bottom edge from it for drawString. Before that call the graphics context receives a font and a color, but nothing from the placement. A rectangle from getBounds2D can say where the placed field lies and how large it is, yet paint reads only its position, and the rectangle carries no direction at all.

Scaling shows the first half of the problem. Take a field whose own box is 100 by 20 pixels at the origin, with a 12-pixel font, placed at twice the size and moved by 50 and 30. The placed box runs from (50, 30) to (250, 70). Today the string goes to x 50 and y 70 minus the descent, still at 12 pixels, so it fills about half the height it should. With the scale applied to the drawing, it starts from the same corner, comes out at 24 pixels, and its baseline sits at 70 minus twice the descent, which is where a doubled descent belongs.

Rotation shows the second half. Turn the same box by a quarter so that (x, y) becomes (-y, x), with no move. The bounding box then covers x from -20 to 0 and y from 0 to 100, and the present code writes horizontally from x -20 at the foot of that box. The field's real bottom-left corner, (0, 20), lands at (-20, 0). That is where the text has to start, running downwards with its baseline at x equal to -20 plus the descent. So the corner must be mapped as a point; the edges of the bounding rectangle are the wrong source once the field turns.

Multiplying the font size by a scale factor is the smaller alternative, but it handles only uniform scaling and leaves rotation, skew and mirroring wrong. Concatenating the full transform onto the graphics and drawing at the untransformed coordinates covers every case, but it loses the cast to int that currently snaps the start to a whole pixel, so fields that are only moved would shift by fractions. I prefer to map the corner, keep the cast, translate there, and then apply the placement with its translation removed. For a plain move that remainder is the identity, and a corner at 12.7 still starts at 12.

This needs the field's own box separately from the placed one, so I move the twips arithmetic into a private helper and let getBounds2D call it. Its null check and its use of AffineTransformUtils stay as they are, which keeps the reported bounds the same. A second helper supplies the placement and answers with an identity transform when none is set. That case matters because SWFRenderer builds the field with the two-argument constructor, which takes no transform. I expect SWFDocument.convert to return an AffineTransform, as its use with AffineTransformUtils suggests; compiling settles that.

A placement with a zero determinant flattens the field to a line or a point. Today its text would still appear at full size, because only position is consulted. I return early there, which also avoids handing the graphics a transform that cannot be inverted. The bare getBounds2D call at the top of paint has an unused result, so the check can take its place.

The graphics object belongs to the caller, so its transform has to come back even if drawing throws; a finally block does that. I do not draw on a copy of the graphics, because paint currently leaves its font and color set on the object it receives, and I have no reason to alter that here. The descent is still measured before the transform changes, so it stays in the field's own units and scales with the text.

Tests should pin the doubled and quarter-turned examples by painting to an image and checking where the ink falls, allowing some tolerance for system fonts. A fractional move should match the old output, a zero scale should leave the image blank, and getTransform should return the same value before and after paint. The class comment also needs correcting, since it says paint positions the text from the transformed bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a text-field definition as one AWT string in a system font decoded from the SWF font's
  * name, rather than from SWF glyphs. place returns a copy that carries the coordinate and color
- * transforms. getBounds2D applies the coordinate transform to the field's bounds, and paint uses
- * those bounds to position the text.
+ * transforms. getBounds2D applies the coordinate transform to the field's bounds. paint maps the
+ * bottom-left corner of the untransformed bounds through the same transform and draws the text
+ * from there, scaled, rotated and skewed along with the field.
  */
 package com.t4l.swf;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class SWFTextField extends SWFRenderable {
@@ -47,7 +50,11 @@
 
 	@Override
 	public void paint(Graphics2D g) {
-		getBounds2D(); 
+		AffineTransform placement = getPlacement();
+		if(placement.getDeterminant() == 0) {
+			// The field is flattened to a line or a point, so no text can show.
+			return;
+		}
 		SWFFont swfFont = (SWFFont)myDoc.get(source.getFontIdentifier());
 		Font font = Font.decode(swfFont.getName());
 		// Font height and bounds are in twips, hence the division by 20.
@@ -55,15 +62,41 @@
 		float descent = font.getLineMetrics(source.getInitialText(), 0, source.getInitialText().length(), g.getFontRenderContext()).getDescent();
 		g.setFont(font);
 		g.setColor(SWFDocument.convert(source.getColor()));
-		// The baseline sits at the bottom of the bounds, raised by the descent, so descenders stay
-		// inside the box.
-		g.drawString(source.getInitialText(), (int)getBounds2D().getX(), (int)getBounds2D().getMaxY()-descent);
+		
+		Rectangle2D fieldBounds = getFieldBounds();
+		Point2D corner = placement.transform(new Point2D.Double(fieldBounds.getX(), fieldBounds.getMaxY()), null);
+		// The corner already accounts for the translation, so only the rest is applied to the text.
+		AffineTransform shape = new AffineTransform(placement.getScaleX(), placement.getShearY(),
+				placement.getShearX(), placement.getScaleY(), 0, 0);
+		AffineTransform oldTransform = g.getTransform();
+		try {
+			g.translate((int)corner.getX(), (int)corner.getY());
+			g.transform(shape);
+			// The baseline sits at the bottom of the field, raised by the descent, so descenders
+			// stay inside the box.
+			g.drawString(source.getInitialText(), 0, -descent);
+		} finally {
+			g.setTransform(oldTransform);
+		}
+	}
+	
+	/** Returns the transform that places the field, or the identity if it has not been placed. */
+	private AffineTransform getPlacement() {
+		if(coordTransform == null) {
+			return new AffineTransform();
+		}
+		return SWFDocument.convert(coordTransform);
+	}
+	
+	/** Returns the field's own bounds in pixels, before any placement. */
+	private Rectangle2D getFieldBounds() {
+		FSBounds sourceBounds = source.getBounds();
+		return new Rectangle2D.Float(sourceBounds.getMinX()/20f, sourceBounds.getMinY()/20f, sourceBounds.getWidth()/20f, sourceBounds.getHeight()/20f);
 	}
 
 	@Override
 	public Rectangle2D getBounds2D() {
-		FSBounds sourceBounds = source.getBounds();
-		Rectangle2D bounds = new Rectangle2D.Float(sourceBounds.getMinX()/20f, sourceBounds.getMinY()/20f, sourceBounds.getWidth()/20f, sourceBounds.getHeight()/20f);		
+		Rectangle2D bounds = getFieldBounds();
 		if(coordTransform != null) {
 			bounds = AffineTransformUtils.transform(SWFDocument.convert(coordTransform), bounds);
 		}
